The withdraw screen refuses a refund when the tapped time card has expired, but selecting all or inverting the selection still ticks expired cards, and tapping a valid row starts the refund while they are ticked. Expired cards should never stay selected for a refund. Select all and invert should leave them unticked, and select all should show the existing expiry message when every card has expired. Inverting should treat a row with no recorded state as unticked. Selected cards that have expired should be unticked after a load and when the screen resumes. A refund tap that finds one should untick it, show that message and stop, so the user confirms what remains.

The rule that an expired time card cannot be refunded lives in one place today, the row listener. It takes the tapped position, reads that card's expiry date, and shows a toast and returns if the date lies before the current time. Nothing else that touches the selection knows about the rule. The bulk method all puts true for every position, and inverse flips every position, without looking at a date.

That matters because the refund call takes no argument. When the tapped row passes its check, the listener calls refundtimecard() on the host activity and does not say which row was tapped. So the host probably works out what to refund from the static isSelected map. I still have to confirm that, but if it holds, the check guards the row under the finger while the refund covers whatever is ticked.

Take three cards at positions 0, 1 and 2, where card 1 expired yesterday and the other two are valid. Calling all today leaves the map as {0:true, 1:true, 2:true}. A tap on row 0 finds a valid expiry date and goes straight to refundtimecard() with card 1 still ticked. Under the new lines all leaves {0:true, 1:false, 2:true}, and the same tap goes through with only refundable cards selected.

Inverting has the same hole from the other side. Starting from {0:true, 1:false, 2:true}, inverse today gives {0:false, 1:true, 2:false}, so the only ticked card is the one that cannot be refunded. With the new rule a position becomes true only if its card has not expired and was not selected before, which gives {0:false, 1:false, 2:false}. An empty selection is the honest answer here, because there is no other refundable card to switch to.

I want one definition of expired, so I move the comparison out of the listener into isExpired, which takes a position and a time. It keeps the present semantics exactly. An empty date means the card never expires for this purpose, and the comparison stays strictly less than, so a card whose expiry equals the current millisecond is still refundable. It uses the same two TimeUtils conversions as the listener, so a tap on a row and a bulk selection cannot disagree about the same card at the same instant.

The time is a parameter so that each pass over the list judges every card against one moment. If each row read the clock itself, two cards with the same expiry could get different answers within one call to all. It is a small thing, but it makes the result easy to reason about, and it saves creating a Date per row.

Fixing only the bulk methods is not enough. A card can be valid when it is ticked and expire while the screen stays open, and the rows may well let the user tick an expired card by hand inside the adapter. The selection therefore has to be cleaned as well as built correctly. dropExpiredSelection walks the positions, unselects any that are both selected and expired, redraws only if something changed, and returns whether it did.

I considered doing nothing but a final sweep in the listener and leaving all and inverse as they are. That would protect the refund, but the screen would still show ticks that vanish at the moment of the tap, and select all would look as if it worked when it did not. The opposite choice, blocking the tick inside the adapter, belongs to another class and still would not cover a card that expires after being ticked.

In the listener the question is what to do when the sweep removes something. Carrying on silently would refund a different set from the one the user was looking at when they tapped. I prefer to stop, show the same expiry message as for an expired tapped row, and let the user tap again once the list shows what is left. The second tap finds nothing to drop and reaches refundtimecard(), unless another card has expired in between.

The sweep runs before the tapped row is judged, and both outcomes share one branch. If the tapped card itself has expired, the result is the same toast and return as now, with the addition that its tick and any other expired ticks are cleared. For a valid row with no expired selection the path is unchanged and goes directly to the refund.

Two more moments call for the sweep. After updateData hands a new list to the adapter, positions may refer to different cards, so a tick from the previous list could sit on an expired card. I sweep after updateView, because only then does the adapter presumably hold the new list, and any resetting it may do to the map has already happened. The other moment is onResume, which does nothing of its own today; coming back to the screen after a while is the likeliest time for a ticked card to have run out.

onResume can arrive before the first load has delivered anything, so the sweep returns false if there is no adapter or no list yet. It stays silent in both of these places. The user has not asked for anything at that point, and the redraw already shows the missing tick. In all I do show the message when the list is not empty and every card has expired, since otherwise the action would appear to do nothing at all. An empty list shows no message.

The present inverse also unboxes whatever the map holds for a position, so a position with no entry would throw if the map returns null. The sweep reads the same entries at times when the map may not be filled, so it needs a safe read. isRowSelected compares with Boolean.TRUE, which makes a missing entry count as unselected, and inverse uses it too. Both CustomerTimecardActivity and TimecardFragment create this fragment and the map is static, so I would rather not assume that it always matches the current list. All public signatures stay as they are, so both hosts still compile.

A test should pin down the three-card case for all and inverse, an empty expiry date counting as refundable, and the boundary where the expiry equals the given time. It should check that a list of only expired cards leaves nothing selected and shows the message once. For the listener, the case to hold is a valid row tapped while another selected card has expired: the first tap must not reach refundtimecard() and must clear that card, and the second must reach it. A resume before any list has arrived should pass without an exception.

@@ -4,8 +4,9 @@
  * has the presenter load products for the activity's customer. updateData and showError are public
  * entry points that put a loaded list or a network error into the screen. Selection is kept in a
  * static map on the adapter class, keyed by row position, which all and inverse rewrite before
- * redrawing. initViews must run before initListeners, since the listener is set on the adapter
- * created there.
+ * redrawing. An expired card cannot be refunded, so all and inverse leave it unselected, and a
+ * selected card that has expired is unselected after a load, on resume and before a refund.
+ * initViews must run before initListeners, since the listener is set on the adapter created there.
  */
 package cn.calsato.ui.fragment;
 
@@ -82,15 +83,13 @@
         withdraw_timecardAdapter.setOnItemClickListener(new Withdraw_timecardAdapter.OnItemClickListener() {
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
-                // An expired time card cannot be refunded
-                if (!TextUtils.isEmpty(withdraw_timecardAdapter.gettimeCardProductsBeans().get(position).getExpiry_date())) {
-                    // Both sides are milliseconds: an expiry that parses to one second before now
-                    // is smaller, so a toast is shown and the refund is not started. A row with an
-                    // empty expiry date skips the check and can always be refunded.
-                    if (TimeUtils.string2Millis_SALEHISTORY(withdraw_timecardAdapter.gettimeCardProductsBeans().get(position).getExpiry_date()) < TimeUtils.date2Millis(new Date())) {
-                        ToastUtils.showToastShort(R.string.thistimecardhasbeenexpired);
-                        return;
-                    }
+                // An expired time card cannot be refunded, whether it is the tapped row or another
+                // selected one. When the selection had to be changed the refund is not started:
+                // the user sees what is still selected and taps again.
+                boolean dropped = dropExpiredSelection();
+                if (dropped || isExpired(position, TimeUtils.date2Millis(new Date()))) {
+                    ToastUtils.showToastShort(R.string.thistimecardhasbeenexpired);
+                    return;
                 }
                 ((CustomerTimecardActivity) getActivity()).refundtimecard();
             }
@@ -104,25 +103,35 @@
 
 
     /**
-     * Marks keys 0 to size-1 as selected; the map is static, so this state belongs to the adapter
-     * class, not to one adapter object.
+     * Selects each key from 0 to size-1 whose card can still be refunded and unselects the expired
+     * ones; the map is static, so this state belongs to the adapter class, not to one adapter
+     * object. If the list holds only expired cards, a toast tells why nothing was selected.
      */
     public void all() {
+        long now = TimeUtils.date2Millis(new Date());
+        int size = withdraw_timecardAdapter.gettimeCardProductsBeans().size();
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            boolean refundable = !isExpired(i, now);
+            Withdraw_timecardAdapter.isSelected.put(i, refundable);
+            if (refundable) {
+                selected++;
+            }
+        }
+        if (size > 0 && selected == 0) {
+            ToastUtils.showToastShort(R.string.thistimecardhasbeenexpired);
+        }
+        withdraw_timecardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips each row whose card can still be refunded; an expired card always ends up unselected.
+     */
+    public void inverse() {
+        long now = TimeUtils.date2Millis(new Date());
         for (int i = 0; i < withdraw_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
-            Withdraw_timecardAdapter.isSelected.put(i, true);
-        }
-        withdraw_timecardAdapter.notifyDataSetChanged();
-    }
-
-    public void inverse() {
-        for (int i = 0; i < withdraw_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
-            // Each position is flipped, for example {0:true, 1:false} becomes {0:false, 1:true}.
-            if (Withdraw_timecardAdapter.isSelected.get(i)) {
-                Withdraw_timecardAdapter.isSelected.put(i, false);
-            } else {
-                Withdraw_timecardAdapter.isSelected.put(i, true);
-            }
-
+            // With card 2 expired, {0:true, 1:false, 2:false} becomes {0:false, 1:true, 2:false}.
+            Withdraw_timecardAdapter.isSelected.put(i, !isExpired(i, now) && !isRowSelected(i));
         }
         withdraw_timecardAdapter.notifyDataSetChanged();
     }
@@ -133,10 +142,13 @@
 
 
     /**
-     * Hands the loaded list to the adapter, which redraws the rows.
+     * Hands the loaded list to the adapter, which redraws the rows, and then unselects the rows
+     * that now hold an expired card.
      */
     public void updateData(List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> list) {
         withdraw_timecardAdapter.updateView(list);
+        // Must follow updateView: the positions checked are those of the new list.
+        dropExpiredSelection();
     }
 
     /**
@@ -153,6 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A selected card may have expired while the screen was in the background.
+        dropExpiredSelection();
     }
 
     /**
@@ -161,4 +175,44 @@
     public void withdrawtimecardsuccessfully() {
         cb_withdraw.setChecked(false);
     }
+
+    /**
+     * Unselects every selected card that has expired, and redraws the rows if there was any.
+     *
+     * @return true if at least one card was unselected
+     */
+    private boolean dropExpiredSelection() {
+        // onResume can come before the first load has delivered a list.
+        if (withdraw_timecardAdapter == null || withdraw_timecardAdapter.gettimeCardProductsBeans() == null) {
+            return false;
+        }
+        long now = TimeUtils.date2Millis(new Date());
+        boolean dropped = false;
+        for (int i = 0; i < withdraw_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
+            if (isRowSelected(i) && isExpired(i, now)) {
+                Withdraw_timecardAdapter.isSelected.put(i, false);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            withdraw_timecardAdapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * A position without an entry in the map counts as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(Withdraw_timecardAdapter.isSelected.get(position));
+    }
+
+    /**
+     * Tells whether the card at this position expired before now, given in milliseconds. A card
+     * with an empty expiry date never expires, and one that expires exactly at now is still valid.
+     */
+    private boolean isExpired(int position, long now) {
+        String expiryDate = withdraw_timecardAdapter.gettimeCardProductsBeans().get(position).getExpiry_date();
+        return !TextUtils.isEmpty(expiryDate) && TimeUtils.string2Millis_SALEHISTORY(expiryDate) < now;
+    }
 }
